The payment case in the charger control tests only ever pays a postpaid bill with the coupon FIRST20 applied. Nothing checks the plainer path, where the user picks no coupon and the wallet pays the whole bill, so a payment screen that always took off a discount would pass unnoticed. Please cover paying without a coupon through to the charger screen closing, and keep every check the coupon case makes today. The cases must not depend on running order, even though each one spends from the same wallet.

The present payment case opens ChoosePaymentTypeActivity, opens the coupon list, applies its first item and waits until the coupon button reads FIRST20. Only then does it click postpaidPricingPayButton, wait for choosePaymentTypeProceedButton to become enabled and proceed. The only wallet check is therefore the one for a discounted bill. The path where the user ignores the coupon list has no check here, although it is the shorter path and probably the more common one.

The gap matters because the coupon check cannot tell a chosen discount from one that is always applied. Take a bill of 47, the example used in the comment. The coupon is worth 47 divided by 5, rounded down, which is 9, so the wallet pays 38 and goes from 500 to 462. A payment screen that deducted 38 whether or not a coupon was chosen would satisfy that assertion just as well.

Without a coupon, the expected balance is the opening balance less the bill, so 47 should leave 453. The tolerance stays at 1.0, the same as in the coupon case, because the app may round the amount it charges. With a bill of 47, the wrong result of 462 is 9 away from 453 and fails clearly. For a bill below 10 the coupon is worth at most 1, and the tolerance would hide the difference. That limit already applies to the coupon assertion, and I accept it here too.

The steps that open the payment screen, find its views, pay and proceed are the same in both cases. At the moment they sit inside one test, along with a local view function that looks in the activity first and then in the latest dialog. Copying them into a second test would leave two versions of a delicate sequence to maintain. I prefer one helper, payFromWallet, with an optional coupon argument that defaults to null, so each test states only what differs.

When a coupon is given, the helper does what the coupon case does now, in the same order. It opens the list, waits for exactly one item, forces a 1000 by 2000 layout and clicks the first item's apply button. It then waits until the button text equals the coupon that was passed in. The coupon case passes FIRST20, so its wait is exactly as strict as before. The coupon argument does not search the list; it is the code that the first item is expected to apply, and the helper's KDoc says so.

Leaving out the coupon also leaves out several waits. In the coupon path, waiting for the list and for the button text probably gives the payment screen enough time to load the bill and the wallet. Without them, the helper could click the pay button as soon as the view exists. I therefore let the loopers run for a short time with StandInCharger.runFor(500) in that branch, a call this class already uses for settling. Waiting on a particular text would be more precise, but I have no text whose wording I can rely on.

A second paying case also raises the question of shared state. The store comes from BackEnd.shared(), and the coupon case asserts against a literal 500. If the store is kept from one case to the next, which its name suggests, the first payment lowers the balance that the second case starts from. With two bills of 47 and the case without a coupon running first, the wallet would start the coupon case at 453 and end it at 415 instead of 462.

There are two ways to remove that dependence. One is to read the balance before each payment and compare the difference. The other is to put the wallet back to a known balance in setUp. I choose the second, because it keeps the absolute check on 500 and suits the file's header, which says that shared state is reset in setUp or tearDown. The header's list of what is reset has to name the wallet balance as well.

The reset goes directly after signIn, so it also holds if signing in touches the wallet, and it comes before any screen can read the balance. It writes the integer 500 with addProperty, which this class already uses on stored bookings. I name the value openingBalance, so that setUp and both assertions rest on the same number. A small wallet accessor finds the signed-in user's wallet in one place, and it looks it up each time in case the store replaces the object.

The new case uses a postpaid booking, charges it, confirms the end and takes the intent that the charger screen starts, just as the coupon case does. It reads the bill from the stored booking before paying and requires it to be above zero. Otherwise, an unpriced booking would make the wallet assertion pass without any money moving. After payment it expects the balance to be the opening balance less the bill.

The end of the flow deserves the same checks without a coupon. The booking must reach PAYMENT_COMPLETE, "Booking Ended Successfully" must be posted, and the charger screen's timeout dialog must not be showing. The helper returns only when that screen is finishing, so a payment that never tells the charger screen still fails, in both cases. I keep the closing assertions in the tests themselves, because each test then reads as a full statement of what it expects.

The coupon case loses none of its checks. Its wallet assertion still computes the opening balance less the bill plus the floored fifth, with the tolerance of 1.0, and the three assertions after it stay as they are. The comment that works through 47, 9 and 462 also remains true, since setUp now guarantees the 500 it starts from. What still has to be confirmed by running the class is that 500 ms is enough settling time before the payment without a coupon.

@@ -5,8 +5,8 @@
  * specification for CHG001, so it carries the same Bluetooth name, address and key the server
  * holds. Every screen opened is kept in screens so tearDown can destroy any still alive, and the
  * test instance collects EventMessage statuses from EventBus. Shared state is reset in setUp or
- * tearDown: BoltSdk managers, WalletManager callbacks, the joda clock and the booking manager's
- * EventBus registration.
+ * tearDown: BoltSdk managers, WalletManager callbacks, the wallet balance, the joda clock and the
+ * booking manager's EventBus registration.
  */
 package com.selviLix.android.ui.activities
 
@@ -69,6 +69,9 @@
      */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<ChargerControlActivity>>()
     private lateinit var charger: StandInCharger
+    /** What the signed-in user's wallet holds when a case begins. */
+    private val openingBalance = 500
+    private val wallet get() = store.wallets.getValue("user-asha")
 
     @Subscribe
     fun onEventBusMessage(event: EventMessage) {
@@ -78,6 +81,8 @@
     @Before
     fun setUp() {
         signIn(backEnd, "user-asha")
+        // More than one case pays from this wallet, so none may start with what another left.
+        wallet.addProperty("walletBalance", openingBalance)
         // Clears BoltSdk's cached managers before this case's screen asks for them.
         BoltSdk.clearManagers()
         EventBus.getDefault().register(this)
@@ -196,6 +201,38 @@
     }
 
     private fun status(id: String) = store.bookings[id]!!.get("bookingStatus").asString
+
+    /**
+     * Opens the payment screen with next, pays the bill from the wallet and proceeds, until the
+     * charger screen closes. A coupon is the code the first listed coupon is expected to apply;
+     * without one the coupon list is left alone.
+     */
+    private fun payFromWallet(screen: ChargerControlActivity, next: Intent, coupon: String? = null) {
+        val pay = Robolectric.buildActivity(ChoosePaymentTypeActivity::class.java, next).setup().get()
+        // Looks in the payment activity first, then in the latest dialog, because the controls
+        // used below may be in either place.
+        fun view(id: Int) = awaitRunning { pay.findViewById<View>(id) ?: ShadowDialog.getLatestDialog()?.findViewById(id) }
+        if (coupon == null) {
+            // No coupon step waits for the payment screen here, so it gets time to load.
+            StandInCharger.runFor(500)
+        } else {
+            view(R.id.postpaidPricingViewAllCoupon).performClick()
+            val coupons = view(R.id.selectCouponListPostPaidBooking) as RecyclerView
+            awaitRunning { coupons.adapter?.itemCount?.takeIf { it == 1 } }
+            // A RecyclerView creates no child views until it is measured and laid out, so a fixed
+            // 1000 by 2000 pass is forced before the first item's apply button is read.
+            coupons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            coupons.layout(0, 0, 1000, 2000)
+            coupons.getChildAt(0)!!.findViewById<View>(R.id.apply)!!.performClick()
+            // The coupon button switching to the coupon code shows that the coupon was applied.
+            awaitRunning { (view(R.id.postpaidPricingViewAllCoupon) as TextView).text.takeIf { it == coupon } }
+        }
+        view(R.id.postpaidPricingPayButton).performClick()
+        // Proceed becomes enabled once the payment succeeds. Clicking it finishes the flow, and
+        // the charger screen closes.
+        awaitRunning { pay.findViewById<View>(R.id.choosePaymentTypeProceedButton)?.takeIf { it.isEnabled } }.performClick()
+        awaitRunning { screen.isFinishing.takeIf { it } }
+    }
 
     @Test
     fun syncsAndUploadsTheChargingLogsAndPings() {
@@ -274,31 +311,30 @@
         // With the coupon FIRST20 (20 %) chosen, the bill less its coupon is paid from the wallet: the payment
         // dialog shows success, then the booking's end is told and the screen closes.
         val bill = booking.get("amount").asDouble
-        val pay = Robolectric.buildActivity(ChoosePaymentTypeActivity::class.java, next).setup().get()
-        // Looks in the payment activity first, then in the latest dialog, because the controls
-        // used below may be in either place.
-        fun view(id: Int) = awaitRunning { pay.findViewById<View>(id) ?: ShadowDialog.getLatestDialog()?.findViewById(id) }
-        view(R.id.postpaidPricingViewAllCoupon).performClick()
-        val coupons = view(R.id.selectCouponListPostPaidBooking) as RecyclerView
-        awaitRunning { coupons.adapter?.itemCount?.takeIf { it == 1 } }
-        // A RecyclerView creates no child views until it is measured and laid out, so a fixed 1000
-        // by 2000 pass is forced before the first item's apply button is read.
-        coupons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        coupons.layout(0, 0, 1000, 2000)
-        coupons.getChildAt(0)!!.findViewById<View>(R.id.apply)!!.performClick()
-        // The coupon button switching to the coupon code shows that the coupon was applied.
-        awaitRunning { (view(R.id.postpaidPricingViewAllCoupon) as TextView).text.takeIf { it == "FIRST20" } }
-        view(R.id.postpaidPricingPayButton).performClick()
-        // Proceed becomes enabled once the payment succeeds. Clicking it finishes the flow, and
-        // the charger screen closes.
-        awaitRunning { pay.findViewById<View>(R.id.choosePaymentTypeProceedButton)?.takeIf { it.isEnabled } }.performClick()
-        awaitRunning { screen.isFinishing.takeIf { it } }
+        payFromWallet(screen, next, coupon = "FIRST20")
         // The coupon takes off the bill divided by 5, rounded down. For a bill of 47 the wallet
         // pays 47 - 9 = 38 and drops from 500 to 462, and the 1.0 delta allows for rounding.
-        assertEquals(500 - bill + Math.floor(bill / 5), store.wallets.getValue("user-asha").get("walletBalance").asDouble, 1.0)
+        assertEquals(openingBalance - bill + Math.floor(bill / 5), wallet.get("walletBalance").asDouble, 1.0)
         assertEquals("PAYMENT_COMPLETE", booking.get("paymentStatus").asString)
         assertTrue("Booking Ended Successfully" in posted)
         // The screen's timeout dialog must not be showing after a completed payment.
+        assertEquals(false, screen.timeoutDialog!!.isShowing)
+    }
+
+    @Test
+    fun paysTheWholeBillWhenNoCouponIsChosen() {
+        val intent = bookingIntent(type = "INSTANT_POSTPAID")
+        val screen = charging(intent)
+        confirmEnd(screen)
+        val next = awaitRunning { shadowOf(screen).nextStartedActivity }
+        val booking = store.bookings[bookingId(intent)]!!
+        val bill = booking.get("amount").asDouble
+        assertTrue(bill > 0)
+        payFromWallet(screen, next)
+        // Nothing is taken off: a bill of 47 leaves 453. The 1.0 delta allows for rounding.
+        assertEquals(openingBalance - bill, wallet.get("walletBalance").asDouble, 1.0)
+        assertEquals("PAYMENT_COMPLETE", booking.get("paymentStatus").asString)
+        assertTrue("Booking Ended Successfully" in posted)
         assertEquals(false, screen.timeoutDialog!!.isShowing)
     }
 
